A completed share on the activity detail screen can be lost. If the server accepts the share before the activity's prices have loaded, or after loading them failed, the screen is refreshed with 0 for both prices. If submitting the share fails, nothing happens: no message, and the share is forgotten although the user did their part. An accepted share should always end in the real full and shared price. A failed submission should be reported like other failed requests and sent again when a later status still shows the share as outstanding.

The prices on this screen have one source, the success callback of getActivitiesStatus, which copies getPrice and getSharedPrice into oldPrice and newPrice. notifyShareSuccess reads the same two fields when the server answers a share with result 0 and hands them straight to mView.shareSuccessRefresh. Nothing ties the two calls together. The comment at the top of the class even states the rule that the status call must finish first, or the refresh gets the int defaults of 0, but the code leaves that rule to luck.

Take an activity with a full price of 100 and a shared price of 80. If the share answer arrives while the status request is still running, the present lines call shareSuccessRefresh(0, 0). If the status response was put together before the share counted, it then carries joinStatus 0, activityStatus 0 and shareStatus 1, so the first branch calls showShareRemind(100). The user has shared, sees zeros, and is then asked to share.

The other order is worse because nothing corrects it. Suppose the status request fails, its error callback calls handleError, and the user shares anyway. The share is accepted and the view gets 0 and 0 again, this time with no request under way that could bring the real figures. The presenter has to notice that it has no prices and go and get them.

The second gap is in the error callback of notifyShareSuccess, whose body is empty. A share that could not be submitted leaves no trace: no toast, no handleError, and no memory of the ShareReqEntity. The next status response with shareStatus 1 simply shows the reminder at the full price. The two gaps belong together, since both turn a finished share into a wrong or missing price, so I treat them as one piece of work.

For the first gap I need to know whether prices are real. Testing oldPrice against 0 is tempting, but 0 may be a legitimate value, given that the same response has an isFree flag, so a separate pricesLoaded boolean is the honest signal. It turns true in the status callback, next to where the prices are stored, and stays true because the last known prices remain better than none.

The decision moves into a small private method, refreshAfterShare. With prices loaded it calls shareSuccessRefresh exactly as today. Without them it sets refreshPending and, if no status request is running, starts one with the id of the last call. A statusLoading flag and the remembered statusId make that possible. If no status has ever been requested there is no id to use, so the refresh just waits for the first status response.

The status callback then has to honour the pending refresh. I copy it into a local shareAccepted, clear the field, and let it take part in the first two branches: the reminder is shown only when no accepted share is waiting, and the refresh branch is taken for shareStatus 2 or for an accepted share. In the example, the early share now sends nothing to the view, and the status response with shareStatus 1 leads to shareSuccessRefresh(100, 80). The reminder is skipped, which is right, because that response is older than what the presenter already knows.

I keep the joinStatus 0 and activityStatus 0 conditions on that branch. If the response says the user has joined in the meantime, the group button matters more than a discount, and the later branches handle it as they do now. The pending flag is cleared in that case too, so it cannot resurface on some later response.

An alternative is to put the prices into the share call, or to request the status again after every accepted share. The first changes what the view must supply, and ActivitiesInfoActivity implements the view contract and builds this presenter, so I leave that contract alone. The second costs an extra request in the ordinary case, where the prices are already there. Waiting only when they are missing keeps the ordinary path as it is.

For the failed submission, the error callback now stores the request in unsentShare and calls handleError, the same treatment the status call gives its own failures. I do not retry on the spot, because the network has just failed and an immediate loop helps nobody. The status response is the natural moment: it proves that the connection works, and it says whether the share is still wanted.

So the status callback takes the stored request and clears the field. Only the reminder branch, where the server still reports shareStatus 1, sends it again through notifyShareSuccess. With shareStatus 2 the first attempt evidently got through and only its answer was lost, so the stored request is dropped and the two prices are shown. In the example, a failed submission followed by a status with shareStatus 1 shows the reminder at 100, sends the share once more, and on result 0 refreshes with 100 and 80. If the second attempt fails it is reported and kept again until the next status, so there is no endless loop.

Some overlaps need care. notifyShareSuccess clears unsentShare at its start, so a fresh share replaces an older failed one and a status response does not send both. A nonzero result is an answer, not a failure: the server message still appears as a toast and nothing is kept. If a status request is already running when the submission fails, its response may predate a share that did reach the server, and the share would go out twice. How the server answers a repeat still has to be checked, but it probably comes back as a result with a message, which the toast already covers.

The resend depends on the screen loading its status again, which probably happens when the user returns to it or reloads; that is worth confirming in the activity. Even without it, the user now learns that the share did not go through and can share again. The stored state also assumes that one presenter serves one activity id. That fits a detail screen that creates its own presenter, so I do not key the state by id.

A test with a fake API and view should pin down four sequences. An accepted share before the status response must never produce shareSuccessRefresh(0, 0) and must produce exactly one refresh with the real prices and no reminder. An accepted share after a failed status must trigger one new status request. A failed submission must reach handleError and be sent once more after a status with shareStatus 1, but not after shareStatus 2. Finally, the ordinary order, status first and share second, must give the same single refresh as today with no additional request.

@@ -3,8 +3,9 @@
  * button states, submits sign-ups, opens share, hint and image-viewer screens, and opens a map for
  * an address. Each network call goes through mHttpApi, runs on IO schedulers, is unwrapped by
  * RxResultHelper and registered with addSubscrebe; results go to mView. Prices saved by
- * getActivitiesStatus are reused by notifyShareSuccess, so the status call must finish first or
- * the refresh gets the int defaults of 0. joinDialog takes an integer type that its buttons pass
+ * getActivitiesStatus are reused by notifyShareSuccess. A share accepted before any prices are
+ * known waits for the next status response, and a share that could not be submitted is kept and
+ * sent again when a later status still asks for it. joinDialog takes an integer type that its buttons pass
  * to onEnsureClick and onCancelClick; joinActivities passes the values 0, 1, 2 and 4 to
  * mView.showDialog.
  */
@@ -73,10 +74,29 @@
 
     /**
      * Full and shared price from the latest status response; both stay 0 until getActivitiesStatus
-     * succeeds, and notifyShareSuccess sends them to the view again.
+     * succeeds. pricesLoaded tells real prices from these defaults, since a price may itself be 0.
      */
     private int oldPrice;
     private int newPrice;
+    private boolean pricesLoaded;
+
+    /**
+     * Id of the latest status call and whether that call is still running. Both are used to load
+     * the prices again when a share is accepted without them.
+     */
+    private String statusId;
+    private boolean statusLoading;
+
+    /**
+     * True while an accepted share waits for prices; the next status response settles it.
+     */
+    private boolean refreshPending;
+
+    /**
+     * The share whose submission failed last, or null. The next status response either sends it
+     * again or drops it.
+     */
+    private ShareReqEntity unsentShare;
 
     private BubblingList.Location location;
     GeoCoder mGeoCoder = GeoCoder.newInstance();
@@ -92,6 +112,10 @@
     public void getActivitiesStatus(String activitiesId) {
 
         Logger.e("getActivitiesStatus activitiesId == " + activitiesId);
+
+        // Remembered so that an accepted share can ask for the prices again if this call fails.
+        statusId = activitiesId;
+        statusLoading = true;
 
 
         // Callbacks run after the scheduler transform, and the returned Subscription is handed to
@@ -109,17 +133,32 @@
                     // with these same two prices.
                     oldPrice = activitiesStatusBean.getPrice();
                     newPrice = activitiesStatusBean.getSharedPrice();
+                    pricesLoaded = true;
+                    statusLoading = false;
+
+                    // This response settles whatever earlier shares left behind, so both fields
+                    // are cleared here and only the local copies take part in the branching.
+                    final boolean shareAccepted = refreshPending;
+                    final ShareReqEntity shareToResend = unsentShare;
+                    refreshPending = false;
+                    unsentShare = null;
 
                     // Branches are tested in order and the first match wins. For example,
                     // joinStatus 0, activityStatus 0, shareStatus 1 shows the share reminder with
                     // the full price. The same status with shareStatus 2 refreshes both prices
-                    // instead.
+                    // instead, and so does a share that was accepted while the prices were still
+                    // missing, because this response may be older than that share.
                     if (activitiesStatusBean.getJoinStatus() == 0 && activitiesStatusBean.getActivityStatus() == 0
-                        && activitiesStatusBean.getShareStatus() == 1) {
+                        && !shareAccepted && activitiesStatusBean.getShareStatus() == 1) {
                         mView.showShareRemind(activitiesStatusBean.getPrice());
+                        // The server still waits for a share, so one that failed to go out is
+                        // submitted again. Its success replaces the reminder with both prices.
+                        if (shareToResend != null) {
+                            notifyShareSuccess(shareToResend);
+                        }
 
                     } else if (activitiesStatusBean.getJoinStatus() == 0 && activitiesStatusBean.getActivityStatus() == 0
-                        && activitiesStatusBean.getShareStatus() == 2) {
+                        && (shareAccepted || activitiesStatusBean.getShareStatus() == 2)) {
                         Logger.e("before mView.shareSuccessRefresh(oldPrice, newPrice)");
                         mView.shareSuccessRefresh(oldPrice, newPrice);
                         Logger.e("after mView.shareSuccessRefresh(oldPrice, newPrice)");
@@ -144,6 +183,8 @@
                 @Override
                 public void call(Throwable throwable) {
                     Logger.e("info  status网络异常了");
+                    // A pending refresh or unsent share is kept for the next status response.
+                    statusLoading = false;
                     // No branch in the success callback runs when the request fails, so the
                     // buttons keep their previous state.
                     handleError(throwable);
@@ -525,30 +566,57 @@
     }
 
 
+    /**
+     * Shows the prices after an accepted share. Without loaded prices the refresh is left pending
+     * for the next status response, and a status call is started if none is running. For example,
+     * a share accepted after a failed status call loads the status again instead of sending 0
+     * and 0 to the view.
+     */
+    private void refreshAfterShare() {
+        if (pricesLoaded) {
+            mView.shareSuccessRefresh(oldPrice, newPrice);
+            return;
+        }
+
+        refreshPending = true;
+        // Without an id no status has been requested yet, and the first request will settle the
+        // pending refresh.
+        if (!statusLoading && !TextUtils.isEmpty(statusId)) {
+            getActivitiesStatus(statusId);
+        }
+    }
+
+    /**
+     * Submits a finished share. It is also used by getActivitiesStatus to send a share again whose
+     * first submission failed.
+     */
     @Override
     public void notifyShareSuccess(ShareReqEntity shareReqEntity) {
+        // The share submitted now replaces an older failed one, so a status response that arrives
+        // meanwhile does not send both.
+        unsentShare = null;
         Subscription subscriber = mHttpApi.shareCommit(shareReqEntity)
             .compose(SchedulersCompat.applyIoSchedulers())
             .compose(RxResultHelper.handleResult())
             .subscribe(new Action1<ShareRespEntity>() {
                 @Override
                 public void call(ShareRespEntity shareRespEntity) {
-                    // Result 0 refreshes the view with the prices saved from the last status call.
-                    // Any other result shows the server message as a toast.
+                    // Result 0 refreshes the view with the prices saved from the last status call,
+                    // or waits for them if there are none yet. Any other result is the server's
+                    // final answer: its message is shown as a toast and the share is not kept.
                     if (shareRespEntity.getResult() == 0) {
-
-                        mView.shareSuccessRefresh(oldPrice, newPrice);
-
+                        refreshAfterShare();
                     } else {
                         DialogUtil.showDisCoverNetToast(mActivity, shareRespEntity.getMsg());
                     }
                 }
             }, new Action1<Throwable>() {
-                // A failed share commit is dropped without any view update, toast or handleError
-                // call.
+                // A failed submission is reported and kept. It is not repeated at once; the next
+                // status response decides whether the share is still wanted.
                 @Override
                 public void call(Throwable throwable) {
-
+                    unsentShare = shareReqEntity;
+                    handleError(throwable);
                 }
             });
         addSubscrebe(subscriber);
